When the condition passed to observeUntil never holds, the observer stays registered forever and the caller has no handle to remove it. Callers need a way to stop observing early, with either form of the function, so that abandoned waits do not leak. Existing calls should keep behaving as they do.

Both observeUntil overloads wrap the caller's observer in an anonymous Observer and register that wrapper with observeForever. Only the wrapper removes itself, and only after until has returned true. Because observeForever is not tied to a lifecycle, a condition that never holds keeps the wrapper, and everything the caller's observer captures, registered for as long as the LiveData lives. The overload that takes an Observer<T> is misleading as well: passing that same observer to removeObserver does nothing, because the LiveData only knows the wrapper.

Returning the wrapper from both overloads closes the gap, because the caller can then hand it to the ordinary removeObserver. I considered taking a LifecycleOwner instead, but that only helps callers that have one, and a wait may need to end for reasons unrelated to a lifecycle. A custom cancel handle would add a concept that LiveData already covers. The order inside onChanged stays the same: predicate, then observer, then removal.

Take until = { it == 3 } and a source that emits 1 and then 2. Today both values reach the observer, and the wrapper remains registered with no reference available to the caller. With the returned wrapper, a caller that removes it after 1 does not receive 2. If the source already holds 3, observeForever delivers it synchronously, so the wrapper has removed itself before the function returns. Removing it again is harmless, so the caller needs no special case.

The return type changes from Unit to Observer<T>. Calls that ignore the result still compile, but a function written as a single expression around observeUntil would now infer the new type, and already compiled callers need rebuilding. Tests should pin down, for both overloads, that removal through the returned observer stops delivery, that a matching value is still delivered exactly once before automatic removal, and that a late manual removal does nothing.

@@ -93,8 +93,13 @@
     return output
 }
 
-fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: Observer<T>) {
-    this.observeForever(object: Observer<T> {
+/**
+ * Observes forever until the predicate accepts a value. To stop earlier, pass the returned
+ * observer to removeObserver; the observer given as an argument is never registered itself.
+ * Removing the returned observer after the predicate has matched has no effect.
+ */
+fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: Observer<T>): Observer<T> {
+    val registered = object: Observer<T> {
         override fun onChanged(t: T) {
             // The predicate runs first, but the matching value still reaches the observer before
             // removal.
@@ -104,12 +109,15 @@
                this@observeUntil.removeObserver(this)
             }
         }
-    })
+    }
+    this.observeForever(registered)
+    return registered
 }
 
-fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: (T) -> Unit)
+/** Lambda form; the returned observer can be passed to removeObserver to stop early. */
+fun <T> LiveData<T>.observeUntil(until: (T) -> Boolean, observer: (T) -> Unit): Observer<T>
 {
-    this.observeForever(object: Observer<T> {
+    val registered = object: Observer<T> {
         override fun onChanged(t: T) {
             val b = until(t)
             observer(t)
@@ -117,7 +125,9 @@
                 this@observeUntil.removeObserver(this)
             }
         }
-    })
+    }
+    this.observeForever(registered)
+    return registered
 }
 
 /**
